Building a practice step does more work than it needs to, and that work is repeated for every activity in a lesson. Matching confusers compares each key of the lesson against the step's word list one by one, and copies whole confuser sets only to keep three entries. Splitting the text searches the rest of the text again each time the same absent word comes up. Please make step creation cheaper for long lessons and long texts. The resulting steps must stay exactly the same: the same confusers in the same order, and the same segments.

The header comment says that the alignment words of each activity feed two helpers, so whatever these helpers waste is paid once per activity. Both of them waste something that grows with the input. filterConfusers grows with the number of confuser keys in the lesson multiplied by the number of words in the step, and splitIntoParts grows with the length of the text for every word it cannot find. I want to remove that excess without changing a single value in the finished ConversationPracticePathStep.

In filterConfusers, the predicate calls targetHintWords.contains on a List for every entry of allConfusersInLesson. A key that does not occur in the step is the worst case, because it is compared with every hint word before it is rejected. Most keys of a lesson are probably of this kind for any given step, since the map covers the whole lesson and the step is one activity. The list also keeps repeats, so a common word such as "the" may be compared several times for the same key.

The second cost in that function is the trimming. filterNotNull on a Set is eager, so it copies every confuser into a new list before take(3) keeps three of them. On top of that, the code builds an intermediate map with filter and then a second map with mapValues. A single loop that writes matching entries straight into one LinkedHashMap avoids the extra map. Going through asSequence makes the trimming lazy, so reading stops once three confusers have been taken.

Take the hint words [the, dog, the, cat] and a lesson map with "Dog" mapped to {fog, log, bog, dig, dug} and "sun" mapped to some other set. Today "sun" is compared with all four list entries and dropped, while "dog" matches the second entry; then all five confusers are copied and three are kept. With a hash set of the three distinct words, "sun" is rejected by one lookup and only fog, log and bog are read. If the set iterates in the order written here, both versions return the key "Dog", in its original case, with {fog, log, bog}.

The order of the result matters, because the existing comment already says that the surviving confusers depend on iteration order. Both filter and mapValues on a Map produce maps that keep the source order, so I use LinkedHashMap and walk allConfusersInLesson directly. Two keys that differ only in case, such as "The" and "the", must both survive when the word occurs. For that reason the loop has to visit every lesson entry and cannot stop once it has as many matches as there are words. I keep filterNotNull as well, because a set that comes from Java code may still contain a null despite its declared type.

It would be faster still to index the lesson map by lowercased key and look up only the step's words. That index pays off only if it is shared between activities, which means either keeping state in the mapper or changing what createTypedComponent receives. The first would rest on the caller never modifying the map, and the second would reach into other files. It would also need extra care to restore the lesson order. A hash set built per step gives most of the benefit and stays inside one call.

The list itself has to remain. splitIntoParts needs the words in order with their repeats, and the step stores the same list. So I derive the set from targetHintWords and pass it only to filterConfusers, which is private and can change its parameter type freely. BubbleModule creates the mapper with new LessonPathMapper(), and the constructor is not affected.

In splitIntoParts, the search for the next word starts at offset and ignores case. When the word is absent, the search runs to the end of the text, the segment is empty and offset stays where it is. If the same word comes up again, the search repeats although its outcome is already settled. The offset either stays put or moves to a match found at or after it, so it never decreases, and a word that is absent from one offset is absent from every later one. Remembering absent words for the duration of the call is therefore safe. Each distinct absent word still costs one scan, and words that are found are searched for as before.

For example, take "I have 20 cats and 20 dogs" with [i, have, twenty, cats, and, twenty, dogs]. Today the first search for "twenty" runs from offset 2 to the end, and the second runs from offset 15 to the end; both fail. Under the new lines the second search is skipped and treated as -1. In both versions the raw segments are "I ", "", "have 20 ", "cats ", "", "and 20 " and "dogs", and all but the last go through stripWhitespace. I considered lowercasing the whole text once so that the searches could be case-sensitive. However, lowercasing can change a string's length, which would shift the offsets, and it does not always agree with a comparison that ignores case.

The tests should pin results rather than speed. For confusers, I would check a key in mixed case, two keys that differ only in case, a set with more than three entries and the order of the returned keys. For segments, I would check the sentence above with its repeated absent word, a single word, and an empty word list, which must still give an empty list. The result list can be sized in advance, because each word yields exactly one segment.

@@ -2,7 +2,9 @@
  * Builds conversation-practice paths and steps from API and activity records. For each activity,
  * the script's basic text and its alignment words (lowercased, silence markers dropped) feed two
  * helpers. One keeps the lesson's confusers for words that occur in the step, and the other cuts
- * the text into exactly one segment per word.
+ * the text into exactly one segment per word. The first gets the words as a set, because it checks
+ * every confuser key of the lesson for each activity. The second needs them as a list, in order and
+ * with repeats.
  */
 package rosetta
 
@@ -26,6 +28,8 @@
                 .filter { it.text != "!SIL" } // skip silence markers
                 .map { it.text.lowercase(Locale.US) }
                 .toList()
+        // only for lookups; the step itself keeps the list with its order and repeats
+        val distinctHintWords = targetHintWords.toHashSet()
         val lit = act.text.script.id
         val result = ConversationPracticePathStep(
                 act.id,
@@ -33,7 +37,7 @@
                 langIdentifier,
                 targetHintWords,
                 splitIntoParts(langIdentifier, targetHintWords),
-                filterConfusers(targetHintWords, allConfusersInLesson),
+                filterConfusers(distinctHintWords, allConfusersInLesson),
                 createMeta(act.input),
                 sound,
                 lit
@@ -47,17 +51,22 @@
 
     /**
      * Keys are lowercased before matching because the hint words already are; which three
-     * confusers survive depends on each set's iteration order.
+     * confusers survive depends on each set's iteration order. The result keeps the original keys
+     * in the order of the lesson map.
      */
-    private fun filterConfusers(targetHintWords: List<String>, allConfusersInLesson: Map<String, Set<String>>): Map<String, Set<String>> {
-        val filtered =
-                allConfusersInLesson.filter { e -> targetHintWords.contains(e.key.lowercase(Locale.US)) }
-
-        return filtered.mapValues { e ->
-            e.value.filterNotNull()
-                    .take(3)
-                    .toSet()
+    private fun filterConfusers(distinctHintWords: Set<String>, allConfusersInLesson: Map<String, Set<String>>): Map<String, Set<String>> {
+        val filtered = LinkedHashMap<String, Set<String>>()
+        // Keys that differ only in case can both match, so every entry has to be visited.
+        for ((word, confusers) in allConfusersInLesson) {
+            if (word.lowercase(Locale.US) in distinctHintWords) {
+                // As a sequence, the set is not read past the third confuser that is kept.
+                filtered[word] = confusers.asSequence()
+                        .filterNotNull()
+                        .take(3)
+                        .toSet()
+            }
         }
+        return filtered
     }
 
     /**
@@ -68,7 +77,10 @@
      */
     private fun splitIntoParts(langIdentifier: String, targetHintWords: List<String>): List<String> {
         var offset = 0
-        val result = mutableListOf<String>()
+        val result = ArrayList<String>(targetHintWords.size)
+        // The offset never moves back, so a word that is missing once stays missing. Remembering
+        // it saves scanning the rest of the text again for each repeat.
+        val missingWords = HashSet<String>()
         targetHintWords.forEachIndexed { index, word ->
 
             if (index == targetHintWords.lastIndex) {
@@ -76,12 +88,20 @@
                 // stripWhitespace.
                 result += langIdentifier.substring(offset)
             } else {
-                val indexOfNextWord = langIdentifier.indexOf(
-                        targetHintWords[index + 1], startIndex = offset, ignoreCase = true
-                )
+                val nextWord = targetHintWords[index + 1]
+                val indexOfNextWord = if (nextWord in missingWords) {
+                    -1
+                } else {
+                    langIdentifier.indexOf(nextWord, startIndex = offset, ignoreCase = true)
+                }
                 // If the next word is not found, this segment is empty and the offset stays put,
                 // so that text moves into a later segment.
-                val cursor = if (indexOfNextWord < 0) offset else indexOfNextWord
+                val cursor = if (indexOfNextWord < 0) {
+                    missingWords.add(nextWord)
+                    offset
+                } else {
+                    indexOfNextWord
+                }
                 val part = langIdentifier.substring(offset, cursor)
                 result += TextSpanFormatter.stripWhitespace(part)
                 offset = cursor
